When the game ends up in a state from which neither the back key nor '1' leads to the main menu, the test helper that returns to the menu keeps pressing keys forever. The whole test run then hangs instead of failing. Returning to the menu should give up after a bounded time and fail with a message that shows which states were passed through.

The menu helper is a bare while loop on Stage.state != 6. On each turn it presses '1' when the state is 4 and the back key in any other state. The loop ends only when the menu is reached. There is nothing else that stops it. Two tests call it directly, and choose() also calls it before every menu selection. Suppose a change in the game means some state (a dialog, an upsell screen, a demo) ignores the back key or sends it somewhere else. Then the helper presses back every 250 ms with no end. Every other wait in this helper goes through await, which gives up after 100 polls of 50 ms and then asserts. This loop is the odd one out, and it turns a plain test failure into a hung build with no hint of where it got stuck.

The fix I want is a cap on the number of presses, and a failure if the menu still has not been reached. I thought about writing it as await(() -> ...) with a press inside the condition. That would reuse the existing timeout, but a condition that pushes keys as a side effect is confusing, and await's assertTrue reports no message at all. A counted loop keeps the current order of presses exactly. On top of that it can record every state it left and report the list. For the cap I take 20 presses. Each press sleeps 250 ms, so 20 presses give the same five-second budget that await uses. No screen today should need anywhere near that many presses to get back.

While I'm here I read the state once per turn into a local. The old loop read Stage.state in the loop condition and then again in the ternary. If the frame loop changed the state between those two reads, the key chosen could belong to a different state than the one just tested. With one read, the state that is logged and the key that is pressed always match. For the failure I need fail from JUnit's Assert, so the static import goes next to assertEquals and assertTrue.

Callers see no change when things work. Take the title screen as an example. Today, state 4 gets '1', and the loop keeps pressing until the state reads 6. With the new loop the same presses happen in the same order, and it returns as soon as the state reads 6. A caller that is already on the menu gets no presses at all in both versions. The only new behaviour is the bad case. If the game stays in, say, state 30 and ignores back, the old loop never returns. The new loop presses back 20 times and then fails with "no way back to the main menu, states seen:" followed by twenty 30s and the final state.

To check this in a test, I can start the game, reach the menu through the title, and make sure the helper returns promptly, as it does today. The negative case would need a screen that ignores back. The message format should be enough to diagnose such a case if it ever shows up.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -42,10 +43,16 @@
         Thread.sleep(250);
     }
 
-    // from the title, a message or play, to the main menu
+    // from the title, a message or play, to the main menu; fails if 20 presses do not get there
     static void menu() throws Exception {
-        while (Stage.state != 6) {
-            press(Stage.state == 4 ? '1' : KeyHandler.backKeyCode);
+        StringBuilder states = new StringBuilder();
+        for (int i = 0; i < 20 && Stage.state != 6; i++) {
+            int state = Stage.state;
+            states.append(' ').append(state);
+            press(state == 4 ? '1' : KeyHandler.backKeyCode);
+        }
+        if (Stage.state != 6) {
+            fail("no way back to the main menu, states seen:" + states + " " + Stage.state);
         }
     }
 
